Keep unfinished comments on the publish page. Today, text that has been typed but not published is gone once the page closes, so a stray back press costs the user a long comment. Someone who returns to the same news item, post or reply should find the text as they left it, even after an app restart, ready to publish. Text for one target must never show up under another. A comment the page sees published successfully must not come back, nor should one the user has cleared. Leftovers untouched for more than thirty days should disappear. Publishing and the returned result stay unchanged.

The page holds the comment in one place only, the etComment field. Its fields are the views, the view model and the three values from the starting intent, and none of them outlives the screen. When the activity finishes without a successful publish, the typed text goes with it. The counter allows for texts up to 500 characters, so what is lost can be a good deal of writing.

The cause is simply that nothing writes the text anywhere. initView finds the views, sets the title and calls showCount, so each opening starts from whatever the layout supplies, which is probably an empty field. Android restores field contents when it recreates an activity itself, but that does not help a user who leaves and later opens the page afresh through a new intent.

I want a small store of drafts on the device. SharedPreferences fits: it is part of the platform, it survives a process restart, and its apply call makes the new value readable in memory at once while the disk write happens later. A static map would be shorter, but it would lose everything when the system kills the process, which is exactly when a user who switched to another app needs the text.

A draft has to belong to a target. The values that define one are already read in getIntentData: type, news_id and reply_id. The title logic adds a subtlety, because a reply_id equal to news_id counts as a top-level comment, just like a missing one. If the draft key ignored that, the same comment box could have two drafts depending on how it was opened. So I move that condition into isReply and let both the title and the key use it.

With values: news_id "88", reply_id "88" and type 1 give the title 写评论 today, and still do. The key becomes "1_88_", the same as with no reply_id at all. With reply_id "5" and type 2 the title is 回复 and the key is "2_88_5". These two drafts never meet. Only the key treats the equal ids as one target; the replyId field itself keeps its value, so this gives no reason for the server to receive anything different.

For the moment of saving I choose onPause. Saving in the text watcher would write on every keystroke, and saving only in a back handler would miss a switch to another app followed by the process being killed. onStop is tempting, but when an activity finishes it can run after the previous screen is already in front again, so a quick return to the comment page could read an old draft. onPause comes before the previous screen resumes, so the draft is in memory by the time the user can tap again.

Restoring belongs in initView, before the existing showCount call. That call sets both the counter and the enabled state from the field, so a restored text gets the right values without further work. Take the draft "nice read" for news item 88. Under the present code, closing and reopening gives an empty field, presumably "0/500", and a disabled button. Afterwards the field holds "nice read", the counter reads "9/500", the button is enabled and the cursor sits at the end.

Blank text needs a decision. showCount disables publishing when the trimmed text is empty, although the counter still counts the spaces, so three spaces read "3/500" with the button off. Such text is no draft worth keeping. saveDraft therefore removes any stored entry when the trimmed text is empty, which also covers the user who deliberately clears an old draft. Otherwise I store the text untrimmed, because a trailing line break may be part of what the user was in the middle of writing.

Success is the delicate case. onPublished ends with finish, and onPause runs after that while the published text is still in the field. Removing the draft alone would not be enough, since onPause would write it straight back. A published flag, set before finish, stops that. The failure branch returns earlier, so neither the flag nor the removal is reached there; the text stays in the field and is saved as usual when the user leaves.

One case remains open by nature: the user leaves for good while the request is still pending. The page then never learns the outcome, and the draft stays even if the server accepted the comment. I accept that. An unwanted draft can be deleted in a moment, whereas a text lost after a failed request cannot be recovered. If the user merely switches away and comes back, the answer arrives through the observed LiveData, and a success removes the draft saved in between.

Drafts for many targets would otherwise pile up without end, so each one carries the time it was saved, and opening the page drops those older than thirty days. I keep the text and the time as two entries with different prefixes rather than packing them into one string, since that needs no parsing. A draft saved 31 days ago is gone on the next opening; one saved yesterday stays. Leaving the page with a restored draft in the field renews its time, so a draft still being worked on does not expire.

The drafts live on the device, not with an account. If the app lets several people sign in on one phone, the next one to open the same target would see the text. Whether that matters here still has to be checked against the login flow; adding an account id to the key would be a small extension.

Callers need no change. CommunityBaseFragment and TopicDetailBottomLayout both build an Intent for PublishCommentActivity, and the extras it reads, the "return_data" extra and RESULT_PUBLISHED all keep their meaning. What someone opening the page will notice is that the field may already hold text. The file and class comments describe the page's behaviour, so they should mention drafts too.

Tests should pin down the separation and the clean-up. A text left under one news_id comes back for that id and not for another, and a reply does not share its draft with the top-level comment. Opening with reply_id equal to news_id finds the draft written without a reply_id. After a successful result the next opening offers no stored text, which would catch a missing flag in onPause, while after a failed result the text is still there. An expired entry should lose both its text and its time.

@@ -2,11 +2,14 @@
  * Reads news_id, reply_id and type from the starting intent and keeps a live character counter. On
  * publish, the text goes through CheckInspectionManager before CommentVM.comment is called. The
  * answer comes back through the publishcommentresbean LiveData observed in bindEvent. onPublished
- * then re-enables the button and, on success, hands the created comment back and closes.
+ * then re-enables the button and, on success, hands the created comment back and closes. Text that
+ * is left unpublished is kept as a draft in onPause and put back in initView when the same target
+ * is opened again.
  */
 package com.galvarel.app.news.information.ui.home.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,10 +26,13 @@
 import com.galvarel.app.news.information.ui.home.vm.CommentVM;
 import com.galvarel.app.news.information.utils.CheckInspectionManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Writes a comment on a news item or post (news_id), or a reply to a comment (reply_id). The text
  * is checked for flagged words first; the saved comment goes back as "return_data" with result
- * code 1001. type is the comment type sent to the server (1 news, 2 post).
+ * code 1001. type is the comment type sent to the server (1 news, 2 post). Unpublished text is kept
+ * on the device as a draft, one for each target, until it is published, cleared or too old.
  */
 public class PublishCommentActivity extends SystemBarActivity {
 
@@ -38,6 +44,17 @@
      * Used as the limit shown in the counter text, so 37 characters show as 37/500.
      */
     private static final int MAX_LENGTH = 500;
+    /**
+     * Preferences file that holds the drafts. Each draft has two entries, its text and the time it
+     * was saved, told apart by the prefixes below.
+     */
+    private static final String DRAFT_PREFS = "publish_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this are dropped the next time the page opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     private CommonTitleBar commonTitleBar;
     private EditText etComment;
@@ -47,6 +64,15 @@
     private String newsId;
     private String replyId;
     private int type;
+    private SharedPreferences drafts;
+    /**
+     * Identifies the target being commented on, so that drafts of different targets stay apart.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment is published; the text still in the field is then no draft any more.
+     */
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +87,8 @@
         replyId = intent.getStringExtra("reply_id");
         // The type defaults to 1 when the extra is missing.
         type = intent.getIntExtra("type", 1);
+        // A top-level comment gets the same key whether reply_id is missing or equal to news_id.
+        draftKey = type + "_" + newsId + "_" + (isReply() ? replyId : "");
     }
 
     @Override
@@ -77,7 +105,11 @@
         tvPublish = findViewById(R.id.tvPublish);
         // A reply_id equal to news_id counts as a top-level comment, so the title reads 写评论 unless
         // a distinct reply target is given.
-        commonTitleBar.setCenterTitle(TextUtils.isEmpty(replyId) || replyId.equals(newsId) ? "写评论" : "回复");
+        commonTitleBar.setCenterTitle(isReply() ? "回复" : "写评论");
+        // The draft goes in before showCount, so the counter and button match the restored text.
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts();
+        restoreDraft();
         // Called once here so the counter and button are right before any typing; afterTextChanged
         // keeps them current afterwards.
         showCount();
@@ -114,11 +146,69 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: it runs before the previous screen is back in front, so a
+        // quick return to this page already finds the new draft.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * True only when a reply target distinct from the news item or post itself is given.
+     */
+    private boolean isReply() {
+        return !TextUtils.isEmpty(replyId) && !replyId.equals(newsId);
+    }
+
     private void showCount() {
         // length counts raw characters including spaces, while the button uses trimmed text, so
         // typing only spaces raises the count but leaves publishing disabled.
         tvCount.setText(etComment.length() + "/" + MAX_LENGTH);
         tvPublish.setEnabled(etComment.getText().toString().trim().length() > 0);
+    }
+
+    private void restoreDraft() {
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        etComment.setText(text);
+        etComment.setSelection(etComment.length());
+    }
+
+    private void saveDraft() {
+        // The text is kept untrimmed, but blank text counts as cleared and removes the draft.
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(name, 0) < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void publish() {
@@ -164,6 +254,9 @@
             showToastMsgShort(result.getErrorMsg());
             return;
         }
+        // The flag keeps onPause, which follows finish, from saving the published text again.
+        published = true;
+        removeDraft();
         Intent data = new Intent();
         data.putExtra("return_data", result.getData());
         setResult(RESULT_PUBLISHED, data);
